Every page change makes the indicator redraw its whole width, although only two dots change colour: the one being left and the one being entered. During fast swiping on a wide indicator with many pages, that is wasted drawing. A page change should repaint only those two dots.

Today onPageSelected stores the new position and calls invalidate() with no arguments. That marks the whole view dirty, so the next frame repaints the full width and re-runs onDraw's loop over every dot. Yet a selection change only swaps the paint of two circles. The previously current dot goes from mFillPaint to mPagePaint, and the new one goes the other way. Every other dot is redrawn in the same place with the same paint.

The fix is to invalidate just the bounding boxes of those two dots. To do that, the dirty rectangles must come from exactly the same geometry that onDraw uses. So I move the centre calculation into one helper, which both onDraw and the invalidation call. The x centre stays (getWidth() - step * (count - 1)) / 2 + index * step with step = mRadius * 3. The y centre stays getHeight() / 2f. I prefer this to copying the formula into onPageSelected, which would let the drawing and the dirty rectangles drift apart. Each rectangle is the circle's box rounded outwards, plus one pixel on every side so that anti-aliased edge pixels are covered.

Take radius 10, four pages, width 200 and height 40, moving from page 0 to page 1. Today the full 200 by 40 area is invalidated. With the change, page 0's centre (55, 20) gives the rectangle 44,9 to 66,31, and page 1's centre 85 gives 74,9 to 96,31. Only two 22 by 22 boxes are redrawn, and the dot positions themselves are unchanged.

Edge cases: if onPageSelected is ever called before setViewPager, there is no count to place dots with. In that case it falls back to a full invalidate(). A previous page index that is off-screen only produces a harmless out-of-view rectangle. One thing changes: a change in the adapter's count between selections is no longer incidentally picked up by a full redraw. setViewPager still invalidates everything. A test should check that the centres come out as 55, 85, 115 and 145 for the example above, and that selecting a page leaves the correct dot filled.

@@ -46,14 +46,25 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final int count = mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(getDotCentreX(i, count), getHeight() / 2f, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+        }
+    }
+
+    private float getDotCentreX(final int index, final int count) {
         // Dot centres are three radii apart, which leaves a gap of one radius between dots. With a
         // radius of 10, 4 pages and a width of 200, step is 30 and left is (200 - 90) / 2 = 55,
         // giving centres at 55, 85, 115 and 145, symmetric about 100.
         final float step = mRadius * 3;
-        final float left = (getWidth() - step * (count - 1)) / 2;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-        }
+        return (getWidth() - step * (count - 1)) / 2 + index * step;
+    }
+
+    private void invalidateDot(final int index, final int count) {
+        // Only the dot's box, widened by a pixel on each side for anti-aliased edges.
+        final float cx = getDotCentreX(index, count);
+        final float cy = getHeight() / 2f;
+        invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(cy - mRadius) - 1,
+                (int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(cy + mRadius) + 1);
     }
 
     @Override
@@ -66,8 +77,15 @@
 
     @Override
     public void onPageSelected(final int position) {
+        final int previous = mCurrentPage;
         mCurrentPage = position;
-        invalidate();
+        if (mViewPager == null) {
+            invalidate();
+            return;
+        }
+        final int count = mViewPager.getAdapter().getCount();
+        invalidateDot(previous, count);
+        invalidateDot(position, count);
     }
 
     @Override
